The landline screen gives almost no usable diagnostics. Its log lines carry meaningless tags and messages such as "here"/"11" and "in"/"1", all at error level. Several failures are swallowed without a trace: an unparsable amount, an unreadable account field, a confirmation result that cannot be read, and broken operator data. Missing pricing preferences are also never reported. When a landline recharge fails or the price shows 0.0, nobody can tell why from the log. The screen should log what happened and why, at sensible levels, without writing phone or account numbers to the log.

Today this fragment's logging consists of bare numeric breadcrumbs. The proceed button logs Log.e("here","11"). validate logs Log.e("in", "1"), the trimmed number length and Log.e("in", "2") for the AL rule, and Log.e("bl", length) for BL. setSpinnerAdapter logs Log.d("Try : ", "Called") and calls e.printStackTrace() on a JSONException. None of these messages says which screen or which rule it belongs to. The error-level ones also show up as errors for perfectly normal input.

The more serious gap is in the places that log nothing at all. The amount watcher catches NumberFormatException and shows "SAR :0.0" without recording the text that failed. The proceed button catches any exception while it reads the account number, sets optional to "null" and carries on silently. onActivityResult catches any exception while it reads the "type" extra and quietly falls back to "other". That fallback decides whether the user is sent to the home fragment. In all of these places the user sees a result, but nothing shows how it came about.

Pricing has the same problem. onCreateView reads user_id, sellprice and surcharge from shared preferences with a null default. The watcher's price depends on convertion and surcharge, and convertion is also passed to the confirmation screen as "conversion". When a preference was never stored, nothing tells a developer that this is the reason the price or the confirmation looks wrong.

I give the fragment one tag constant, TAG, set to the class name. Every log call in the file then uses it. The levels follow meaning. Normal flow such as operator selection, the proceed click, validation outcomes and the confirmation result goes to Log.d. Recoverable oddities such as missing preferences, an unconvertible amount, an unreadable account field or an unreadable result go to Log.w with the exception attached. The one real data failure, a JSONException in setSpinnerAdapter, goes to Log.e with the exception. This replaces e.printStackTrace(), which writes to stderr without any tag.

I could instead have added a small helper method for validation messages. validate is just a short chain of checks, though. A Log.d right before each setError, naming the rule that failed, reads more directly and keeps the order of checks visible. Each failure message names the operator code and the length rule: 8 for ML, 10 or 11 for AL, 10 for BL. That replaces the numeric breadcrumbs. A final Log.d before return true records that validation passed for the chosen operator.

Privacy limits what goes into the log. The telephone number and the account number are personal data, so I log only the number's length and whether an account number was given. The amount and the operator are not sensitive, and they are what someone needs to reproduce a price problem, so those are logged in full.

Take an example with operator "AL" and a nine-character number. Today logcat shows "in: 1", "in: 9" and "in: 2" at error level. Afterwards it shows one debug line saying that AL validation failed because the number has 9 characters where 10 or 11 are expected. With "BL" and a ten-character number, today it prints "bl: 10" at error level. Afterwards it prints only "Validation passed for operator BL" at debug level.

A second example is the amount field holding just ".". The watcher sees a non-empty field, parsing in CalculateAed throws NumberFormatException, and the label becomes "SAR :0.0". Afterwards the label is the same, but a warning records that the amount "." could not be converted, together with the exception.

In onActivityResult I first log the requestCode, the resultCode and whether data is present. When data is null, hasExtra throws and the catch now logs a warning before it sets "other". The resolved intent_type is then logged. Inside the branch that replaces the fragment with HomeFragment, a debug line records that the screen is returning home and with which type. Nothing about the decision changes: the matches("back") test, the bundle type "landline" and the "home" back-stack name all stay as they are.

In setSpinnerAdapter a debug line after the loop reports how many operator rows were built. The JSONException path still falls through to set the adapter with whatever rows were parsed, so the documented behaviour of keeping partial rows stays true. The spinner listener gains a debug line with the position, key, value and code of the chosen row. That is the state validate and the proceed button depend on.

Edge cases: logging must never change control flow or throw. Every new message uses only values already in hand. String concatenation copes with a null convertion, surcharge, optional or value_operator without throwing. The optional field is read only as a null check, so logging works both when it is an empty-turned-null value and when it is the literal "null" from the catch. No new imports are needed, because Log is already imported. Nothing a caller sees changes: the bundle keys, error texts, SAR label texts and navigation all stay identical. The fragment is still built with its no-argument constructor, and the type check on it still holds.

A test could pin down that validate still returns the same results for each operator and number length. That means false for AL with 9 or 12 characters, true for 10 or 11, true only for exactly 8 with ML, and true only for exactly 10 with BL. The amount watcher should still show "SAR :0.0" for ".". With data null, onActivityResult should still navigate home. Log output itself can be checked with a Robolectric shadow log if one is available. The key assertion there is that no logged message contains the entered telephone or account number.

@@ -60,6 +60,11 @@
      * and does not compare this code.
      */
     private final int REQUEST_BROWSE_PLAN2 = 3;
+    /**
+     * Log tag for every message from this screen. Phone and account numbers are never logged,
+     * only their length or presence.
+     */
+    private static final String TAG = "Landline_Fragment";
     TextView aed_val;
     JSONObject jsonObject;
     JSONArray jsonArray;
@@ -95,6 +100,12 @@
         user_id = sharedPreferences.getString("user_id",null);
         convertion = sharedPreferences.getString("sellprice",null);
         surcharge = sharedPreferences.getString("surcharge",null);
+        if (user_id == null) {
+            Log.w(TAG, "No user_id stored in preferences");
+        }
+        if (convertion == null || surcharge == null) {
+            Log.w(TAG, "Missing pricing preferences: sellprice=" + convertion + ", surcharge=" + surcharge);
+        }
         spinnerOperator = (Spinner) view.findViewById(R.id.spinner_operator);
 
         edit_amount = (EditText) view.findViewById(R.id.edit_amount);
@@ -113,6 +124,8 @@
                 key_operator = model1.getKey();
                 value_operator = model1.getValue();
                 operator = model1.getCode();
+                Log.d(TAG, "Operator selected at position " + position + ": key=" + key_operator
+                        + ", value=" + value_operator + ", code=" + operator);
                 // BSNL and MTNL landlines also need an account number
                 if (key_operator.equals("37") || key_operator.equals("41")) {
                     edit_account_number.setVisibility(View.VISIBLE);
@@ -144,6 +157,8 @@
                         String aed_val2 = CalculateAed();
                         aed_val.setText("SAR :"+aed_val2);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Could not convert amount \"" + s + "\" with sellprice=" + convertion
+                                + ", surcharge=" + surcharge, e);
                         aed_val.setText("SAR :0.0");
                     }
                 } else {
@@ -154,11 +169,13 @@
         button_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("here","11");
+                Log.d(TAG, "Proceed clicked: operator=" + operator + ", amount="
+                        + edit_amount.getText().toString().trim());
                 try {
                     // Read before validate so the bundle below can use it.
                     optional = edit_account_number.getText().toString().trim();
                 }catch(Exception e){
+                    Log.w(TAG, "Could not read the account number, sending \"null\"", e);
                     optional = "null";
                 }
                 if (validate()) {
@@ -185,6 +202,8 @@
                     // Started for a result so that onActivityResult runs when the confirmation
                     // screen finishes.
                     startActivityForResult(intent, REQUEST_BROWSE_PLAN2);
+                    Log.d(TAG, "Opened confirmation for " + value_operator + " (" + operator + "), account number "
+                            + (optional == null ? "not given" : "given"));
                 }
             }
         });
@@ -200,6 +219,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the confirmation screen finishes without a result intent; the
         // NullPointerException from hasExtra is caught and treated as "other".
+        Log.d(TAG, "Confirmation result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         try {
             if(data.hasExtra("type")) {
                 intent_type = data.getStringExtra("type");
@@ -207,12 +228,15 @@
                 intent_type = "other";
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the result type, treating it as \"other\"", e);
             intent_type = "other";
         }
+        Log.d(TAG, "Result type resolved to \"" + intent_type + "\"");
         // matches is a full regex match, so only the exact text "back" keeps this screen; any
         // other value sends the user home with type "landline", and the transaction is added to
         // the back stack under "home".
         if (!intent_type.matches("back")) {
+            Log.d(TAG, "Returning to home with type \"landline\"");
             Fragment fragment = new HomeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", "landline");
@@ -230,7 +254,7 @@
     private void setSpinnerAdapter(Spinner spinner, String response) {
         listData = new ArrayList<>();
         try {
-            Log.d("Try : ", "Called");
+            Log.d(TAG, "Building operator list");
             jsonObject = new JSONObject(response);
             jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -242,8 +266,9 @@
                 listData.add(model);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not parse operator list, keeping " + listData.size() + " rows", e);
+        }
+        Log.d(TAG, "Operator list has " + listData.size() + " rows");
         adapter = new RechargeAdapter(getActivity(), listData);
         spinner.setAdapter(adapter);
 
@@ -274,10 +299,12 @@
     private boolean validate() {
 
         if (edit_telephone_number.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "Validation failed: telephone number is empty");
             edit_telephone_number.setError("Provide a Land Line No");
             return false;
         }
         if (edit_amount.getText().toString().trim().isEmpty() || edit_amount.getText().toString().trim().equals(".")) {
+            Log.d(TAG, "Validation failed: amount \"" + edit_amount.getText().toString().trim() + "\" is not usable");
             edit_amount.setError("Provide an amount to recharge");
             return false;
         }
@@ -285,26 +312,29 @@
         // exactly 10; any other code has no length check.
         if (operator.equalsIgnoreCase("ML")) {
             if (edit_telephone_number.getText().toString().trim().length() != 8) {
+                Log.d(TAG, "Validation failed: ML number has "
+                        + edit_telephone_number.getText().toString().trim().length() + " characters, 8 expected");
                 edit_telephone_number.setError("Invalid number");
                 return false;
             }
         }
         if (operator.equalsIgnoreCase("AL")) {
-            Log.e("in", "1");
-            Log.e("in", "" + edit_telephone_number.getText().toString().trim().length());
             if (edit_telephone_number.getText().toString().trim().length() < 10 || edit_telephone_number.getText().toString().trim().length() > 11) {
-                Log.e("in", "2");
+                Log.d(TAG, "Validation failed: AL number has "
+                        + edit_telephone_number.getText().toString().trim().length() + " characters, 10 or 11 expected");
                 edit_telephone_number.setError("Invalid number");
                 return false;
             }
         }
         if (operator.equalsIgnoreCase("BL")) {
-            Log.e("bl", "" + edit_telephone_number.getText().toString().trim().length());
             if(edit_telephone_number.getText().toString().trim().length() != 10){
+                Log.d(TAG, "Validation failed: BL number has "
+                        + edit_telephone_number.getText().toString().trim().length() + " characters, 10 expected");
                 edit_telephone_number.setError("Invalid number");
                 return false;
             }
         }
+        Log.d(TAG, "Validation passed for operator " + operator);
         return true;
     }
 }
